Both paged grids on the "My" side, the saved games and the collections, only ask for their next page once the reader has reached the very end of what is loaded. The reader therefore hits the bottom and has to wait there while the next items arrive, on every page. The grids should start fetching a little earlier, while a couple of rows still lie below the visible ones. Screens that show these grids should be able to choose how many rows ahead that is, and existing calls should keep working unchanged.

Both grids page in the same way today. After the real items, each LazyVerticalGrid gets one extra item whose only content is a LaunchedEffect keyed on the item count. When that cell composes and the list is not empty, it asks for more: MyInfoHeader sends LoadMoreList.INSTANCE to its view model unless noMoreData is set, and CollectionGrid calls loadMore on its LoadMoreState.

The awkward part is where the trigger sits. The cell comes after the last item, so the request is tied to the reader arriving at the end. By then there is nothing further to scroll to until the answer comes, and the same stop repeats at the end of every page. The lazy grid may compose an upcoming row slightly ahead by itself, but that is its own scheduling, and nothing in this code says how far ahead a page should be requested.

What I want is a trigger that depends on the distance to the end and not on one particular cell being composed. The grid state already has the needed fact: layoutInfo lists the visible items with their indices. If the last visible index is close enough to the last item, it is time to ask. MyInfoHeader already passes listState.gridState to its grid, so the state is at hand there. CollectionGrid relies on the default state, so it has to create one with rememberLazyGridState and pass it in, which is what the default argument does anyway.

I consider leaving the effect in a cell and moving it into an item a few positions before the end. That is fragile: the chosen item can already be on screen when the count changes, or can scroll past in a fling, and the item lambda would carry paging logic beside its drawing. Keeping the trailing cell and adding a second trigger is worse, since the same page would be requested twice on the way down. One small private composable, LoadMoreEffect, used by both grids and replacing both trailing cells, keeps the rule in one place.

The distance is best given in rows, because the column count comes from currentLayout and the same number of items means a different height on different layouts. I read currentLayout once into columns and use it for both GridCells.Fixed and the threshold, so the two cannot disagree. The threshold is count - 1 - prefetchRows * columns, and the effect is due when the last visible index is at least that.

Take 20 collections in 3 columns with the default of 2 rows. Under the present lines the request comes from the extra cell at index 20, after all the collections. Under the new lines the threshold is 20 - 1 - 6 = 13. The row holding indices 12 to 14 reaches it, so the request goes out when that row becomes visible, with the rows 15 to 17 and 18 to 19 still below. That is exactly two rows, and the sum also works out when the last row is full.

A short list behaves sensibly too. With 5 items in 2 columns the threshold is 5 - 1 - 4 = 0, so as soon as anything is laid out the grid asks for more. If all five fit on the screen, today's extra cell is on screen as well and asks in the same situation. With an empty list the count check stops the request, as isNotEmpty does now. Before the first layout there is no last visible item, and I treat that as not near the end.

The effect has to keep the useful restarts of the old cell. Keying it on the count means a newly arrived page, or a deleted game, leads to a fresh check. Keying it also on being near the end means that scrolling away and back asks again, just as the trailing cell does when it leaves composition and returns. That matters after a load that brought nothing, because otherwise the reader would have no way to retry. The cost is that wandering across the threshold during a slow load can send a second request, a possibility the present cell has as well.

When a page arrives, the count in the composition is newer than the layout info for a moment. Going from 20 to 40 items in 3 columns moves the threshold to 33, while the last visible index is still at most 19, so the stale layout does not trigger another request. If pages are very small the reader may still be within two rows of the new end, and then asking again at once is the right answer.

Scrolling changes layoutInfo constantly, so reading it directly in the composable would recompose on every movement. I wrap the comparison in derivedStateOf, remembered against the grid state and the threshold, so the composable reacts only when the answer flips between near and not near.

The request itself is passed as a suspend lambda, since both calls run inside a LaunchedEffect today and should keep that freedom. In MyInfoHeader the noMoreData check stays inside that lambda, so it is read at the moment of asking, as now. CollectionGrid has no end-of-data check today and I am not adding one; its size has to change, or the end has to come back into reach, before it asks again.

For the option, both composables get a trailing prefetchRows parameter defaulting to a private constant of 2. showMyInfo takes only a MyInfo, so whatever it passes on to MyInfoHeader is probably just that, and such a call still compiles. A value of 0 gives a request when the last real item becomes visible, which is the nearest thing to the current timing. Calls that say nothing get the earlier loading, which is the point of the change. The descriptions of the trailing cell and of the end asking for more become untrue, so they need new wording.

A Compose test for CollectionGrid should count loadMore calls. With 20 collections, a fixed column count and a viewport that ends above the threshold row, it should see none at first, one after that row scrolls into view, and none for an empty list. Passing 0 should hold the call back until index 19 is visible. For MyInfoHeader the case worth pinning is that no LoadMoreList intent goes out near the end once noMoreData is set.

@@ -1,10 +1,10 @@
 /*
  * Builds the "My" tab and two paged grids. MyScreen stacks the title bar over what showMyInfo
  * draws. MyInfoHeader sends an initial-load intent to ProgressViewModel and reads its items from
- * the ProgressLoadInit state. A trailing grid cell asks for more each time the count changes,
- * until noMoreData is set. CollectionGrid lays out a given list of collections the same way,
- * asking its LoadMoreState for more, and a tap stores the collection as DetailViewModel's pending
- * data.
+ * the ProgressLoadInit state. LoadMoreEffect watches the grid and asks for more while no more than
+ * prefetchRows rows are left below the visible ones, until noMoreData is set. CollectionGrid lays
+ * out a given list of collections the same way, asking its LoadMoreState for more, and a tap
+ * stores the collection as DetailViewModel's pending data.
  */
 package app.user
 
@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,9 +71,12 @@
     showMyInfo(MyInfo(false))
 }
 
-/** The saved games a page at a time in ProgressViewModel's order; a tap reopens one, its close icon asks to delete it. */
+/**
+ * The saved games a page at a time in ProgressViewModel's order; a tap reopens one, its close icon asks to delete it.
+ * The next page is asked for when [prefetchRows] rows are left below the visible ones; 0 waits for the last game.
+ */
 @Composable
-fun MyInfoHeader(myInfo: MyInfo) {
+fun MyInfoHeader(myInfo: MyInfo, prefetchRows: Int = PREFETCH_ROWS) {
     // The initializer runs only when this owner has no ProgressViewModel stored yet, so a later
     // MyInfo with a different flag reuses the first model.
     val viewModel = viewModel { ProgressViewModel(myInfo.includeFinished) }
@@ -90,20 +97,33 @@
     val details = (list.value as? ProgressLoadInit)?.items.orEmpty() as List<ProgressDetail>
     // A full-screen rectangle for each cell, e.g. a 1080x2400 screen gives Rect(0, 0, 1080, 2400).
     val bounds = Rect(0, 0, app.screen.ScreenSize.screenWidth, app.screen.ScreenSize.screenHeight)
-    LazyVerticalGrid(GridCells.Fixed(currentLayout()), state = listState.gridState) {
+    // Read once, so the grid and the distance to its end use the same number of columns.
+    val columns = currentLayout()
+    LazyVerticalGrid(GridCells.Fixed(columns), state = listState.gridState) {
         // Each detail is passed with its index as its position.
         items(details.size) { progressGridItem(details[it], bounds, results, it)(this) }
-        // This trailing cell composes only when scrolled into view, and its effect fires again
-        // whenever the count changes; e.g. after 20 items arrive it asks for more unless the list
-        // is empty or noMoreData is set.
-        item { LaunchedEffect(details.size) { if (details.isNotEmpty() && !viewModel.noMoreData) viewModel.handleIntent(LoadMoreList.INSTANCE) } }
+    }
+    // noMoreData is read at the moment of asking, not when the grid is composed.
+    LoadMoreEffect(listState.gridState, details.size, columns, prefetchRows) {
+        if (!viewModel.noMoreData) viewModel.handleIntent(LoadMoreList.INSTANCE)
     }
 }
 
-/** The stored collections; a tap opens one, the end asks for more. */
+/**
+ * The stored collections; a tap opens one.
+ * More are asked for when [prefetchRows] rows are left below the visible ones; 0 waits for the last collection.
+ */
 @Composable
-fun CollectionGrid(loadMoreState: LoadMoreState, bound: Rect, adController: PictureResultViewModel, items: List<*>) =
-    LazyVerticalGrid(GridCells.Fixed(currentLayout())) {
+fun CollectionGrid(
+    loadMoreState: LoadMoreState,
+    bound: Rect,
+    adController: PictureResultViewModel,
+    items: List<*>,
+    prefetchRows: Int = PREFETCH_ROWS,
+) {
+    val gridState = rememberLazyGridState()
+    val columns = currentLayout()
+    LazyVerticalGrid(GridCells.Fixed(columns), state = gridState) {
         // Each element is cast to CollectionEvent, so any other type throws ClassCastException.
         items(items.size) { index ->
             val collection = items[index] as CollectionEvent
@@ -116,7 +136,28 @@
                 Text(collection.bean.collectionName ?: "", Modifier.align(Alignment.BottomStart))
             }
         }
-        // There is no end-of-data check here: any non-empty list whose size changed calls
-        // loadMore.
-        item { LaunchedEffect(items.size) { if (items.isNotEmpty()) loadMoreState.loadMore() } }
     }
+    // There is no end-of-data check here: near the end, any non-empty list whose size changed
+    // calls loadMore.
+    LoadMoreEffect(gridState, items.size, columns, prefetchRows) { loadMoreState.loadMore() }
+}
+
+/** How many rows may be left below the visible ones when a grid asks for its next page. */
+private const val PREFETCH_ROWS = 2
+
+/** Calls [onLoadMore] when the grid comes within [prefetchRows] rows of its end, and again if [count] changes there. */
+@Composable
+private fun LoadMoreEffect(gridState: LazyGridState, count: Int, columns: Int, prefetchRows: Int, onLoadMore: suspend () -> Unit) {
+    // E.g. 20 items in 3 columns with 2 rows to spare give 13, which the row of 12 to 14 reaches.
+    val threshold = count - 1 - prefetchRows * columns
+    // Derived, so scrolling recomposes this only when the answer flips; nothing laid out yet
+    // counts as not near the end.
+    val nearEnd by remember(gridState, threshold) {
+        derivedStateOf {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= threshold
+        }
+    }
+    // Scrolling away and back restarts the effect, so a load that brought nothing can be retried.
+    LaunchedEffect(count, nearEnd) { if (count > 0 && nearEnd) onLoadMore() }
+}
